A PostIDoc activity set to raw format can end up with no input type at all. If the bundled schema yields no ProcessInput element, or no wrapper info is built, the raw branch returns null. The schema-file branch falls back to the default RequestInput type in the same situation. A null input type leaves the activity with no input to map, while the schema-file case still gets a usable type. Both modes should behave the same: when nothing can be wrapped, the activity gets the default input type.

In getInputType the wrapped input element is built in one of two places. The first branch handles a non-raw activity that has a schema path. It points the shared PostIDocSchema instance at the absolute path of the configured file, loads ProcessInput, builds the wrapper info, hands the activity's internal configuration to the shared wrap helper and wraps the element. If ProcessInput or the wrapper info is missing, control leaves the if and reaches the final return of SAPEMFUtil.getSapSchemaDefaultType. The raw branch does the same work against the bundled schema, with the schema path set to null. At its end, however, it returns resultEleDecl unconditionally, and that value is still null whenever the element or the wrapper info was missing.

A comment in the code even records the difference, but there is no reason for it. Raw format is only a choice of which schema to read. It is not a signal that the activity should have no input. The same failure gets two outcomes depending on a checkbox. The null path is also the harsher one, because the designer then has no input element to offer at all.

The two branches are nearly identical copies, and the missing fallback sits in the second copy. So I want one private helper that takes the schema path, null for the bundled schema, and returns the wrapped element or null. getInputType decides which path applies and calls the helper. If it gets a non-null result it returns it, and otherwise it falls through to the default type. The order of calls stays the same as now: getAbsolutePath is evaluated, the path is set on the instance, ProcessInput is loaded, the wrapper info is built and marked as INPUT_WRAPPER, and the internal configuration is pushed to the helper right before wrapSapSchemaElement.

The smaller alternative is to drop the early return at the end of the raw branch and let it fall through. That fixes the symptom but keeps two copies of the wrap sequence, which have already drifted apart once. With a single helper, every future change to the wrap sequence applies to both schema sources.

There is one subtle shift. Today, if wrapSapSchemaElement itself returned null, either branch would return that null. With one check after the helper, a null wrap result also falls back to the default type. That matches the intent of "no wrapped element means default type", and I will say so in the javadoc of getInputType.

Some things stay as they are. The non-raw condition still dereferences requestActivity to read getSchemaPath. A raw activity is always a PostIDoc, so the raw call cannot see a null activity. The namespace is still built once from TARGET_NS, the config and "Input". The shared schema instance is left in the same state as before: null after a raw lookup, the file path after a file lookup. getOutputType already clears that path before reading the output element, so I do not touch it.

Two examples. Take a non-raw activity with no schema path, which is the case the existing test exercises with a fresh model instance. Before and after, neither branch runs and the result is the default RequestInput type, so that test still gives "RequestInput[sessionID]". Now take a raw-format activity from a subclass whose getInputWrapperInfo returns null. Today getInputType returns null. Afterwards the helper returns null, and the method returns getSapSchemaDefaultType(namespace, getDefaultInputTypeName()), the same value a non-raw activity with an unusable schema file gets.

A test should pin exactly that case. Subclass the signature so getInputWrapperInfo returns null, mark the PostIDoc as raw, and assert that the described input type is the default RequestInput rather than null. A second case should confirm that a raw activity with working wrapper info still gets the wrapped ProcessInput element, so the consolidation has not changed the normal raw path.

@@ -115,7 +115,10 @@
      * Gets the input type from the specified activity configuration.  If an 
      * input message was selected, it uses the configuration to create
      * an element in the configuration's namespace based on the input message.
-     * The resulting element is the input type.
+     * The resulting element is the input type. Raw-format activities read the
+     * input message from the bundled schema instead of the configured file.
+     * When no wrapped element can be built from either source, the default
+     * input type is returned.
      * @param config the activity configuration
      * @return the reference element representing the input type
      */
@@ -140,46 +143,45 @@
             isRawFormatted = ((PostIDoc)requestActivity).isRawFormat();
         }
         
-        // If the configured file lacks ProcessInput or no wrapper info is built, control falls
-        // through to the default type below.
-        if (!isRawFormatted && requestActivity.getSchemaPath() != null) {
-            // Load the input element from the configured schema file.
-            PostIDocSchema.INSTANCE.setSchemaPath(ResourceUtil.getAbsolutePath(requestActivity, requestActivity.getSchemaPath()));
-            final XSDElementDeclaration eleDecl = PostIDocSchema.getInputMessageElement();
-                
-            if (eleDecl != null) {                        
-                final XSDWrapperInfo wrapperInfo = getInputWrapperInfo(config, requestActivity);             
-                if(wrapperInfo != null){
-                    wrapperInfo.setMessageIO(XSDWrapperInfo.INPUT_WRAPPER);
-                    // The helper is a shared instance, so it is given this activity's internal
-                    // configuration just before the static wrap call.
-                    SAPWrapElementHelper.getInstance().setInternalConfig(requestActivity.getInternalConfig());
-                    resultEleDecl = SAPWrapElementHelper.wrapSapSchemaElement(namespace, this, eleDecl, wrapperInfo);
-                    return resultEleDecl;
-                }
-            }
-        } else if (isRawFormatted) {
-            // Raw format loads the input element from the bundled schema.
-            PostIDocSchema.INSTANCE.setSchemaPath(null);
-        	final XSDElementDeclaration eleDecl = PostIDocSchema.getInputMessageElement();
-            
-            if (eleDecl != null) {                        
-                final XSDWrapperInfo wrapperInfo = getInputWrapperInfo(config, requestActivity);             
-                if(wrapperInfo != null){
-                    wrapperInfo.setMessageIO(XSDWrapperInfo.INPUT_WRAPPER);
-                    SAPWrapElementHelper.getInstance().setInternalConfig(requestActivity.getInternalConfig());
-                    resultEleDecl = SAPWrapElementHelper.wrapSapSchemaElement(namespace, this, eleDecl, wrapperInfo);
-                    return resultEleDecl;
-                }
-            }
-            // Unlike the schema-file branch, a raw-format activity without ProcessInput or wrapper
-            // info returns null instead of the default type.
+        // Raw format loads the input element from the bundled schema; otherwise the configured
+        // schema file is used when one is set.
+        if (isRawFormatted) {
+            resultEleDecl = wrapInputElement(namespace, config, requestActivity, null);
+        } else if (requestActivity.getSchemaPath() != null) {
+            resultEleDecl = wrapInputElement(namespace, config, requestActivity,
+                    ResourceUtil.getAbsolutePath(requestActivity, requestActivity.getSchemaPath()));
+        }
+        
+        if (resultEleDecl != null) {
             return resultEleDecl;
         }
         
-        // Reached when no schema path is configured, or when the configured file did not yield a
-        // wrapped element.
+        // Reached when no schema path is configured, or when neither the bundled schema nor the
+        // configured file yielded a wrapped element.
         return SAPEMFUtil.getSapSchemaDefaultType(namespace, getDefaultInputTypeName());
+    }
+    
+    /**
+     * Loads the input element from the given schema path (the bundled schema when the path is
+     * null) and wraps it in the given namespace.
+     * @return the wrapped element, or null when no input element or wrapper info is available
+     */
+    private XSDElementDeclaration wrapInputElement(final String namespace, final Configuration config,
+            final SAPActivity activity, final String schemaPath) {
+        PostIDocSchema.INSTANCE.setSchemaPath(schemaPath);
+        final XSDElementDeclaration eleDecl = PostIDocSchema.getInputMessageElement();
+        if (eleDecl == null) {
+            return null;
+        }
+        final XSDWrapperInfo wrapperInfo = getInputWrapperInfo(config, activity);
+        if (wrapperInfo == null) {
+            return null;
+        }
+        wrapperInfo.setMessageIO(XSDWrapperInfo.INPUT_WRAPPER);
+        // The helper is a shared instance, so it is given this activity's internal
+        // configuration just before the static wrap call.
+        SAPWrapElementHelper.getInstance().setInternalConfig(activity.getInternalConfig());
+        return SAPWrapElementHelper.wrapSapSchemaElement(namespace, this, eleDecl, wrapperInfo);
     }
         
     @Override
